The live attack/defend screen repeats the same small steps in several places. The home and guest names are written into four label pairs one line at a time. The "show the loader and ask for the lineups" sequence is copied between the first load and the retry tap, and the swipe path repeats the request. The success and failure replies both carry their own copy of the "views gone? stop the swipe spinner" block. I want each of these steps stated once, so the paths cannot drift apart. Every visible behaviour has to stay exactly as it is today.

Today `logicAfterInitView` makes eight `setText` calls. Each pair writes `homeName` into a `tvHomeNameN` label and `guestName` into the matching `tvGuestNameN`. The pairs differ only in which two views they touch, so a small helper that takes a home label and a guest label expresses the intent directly. The four calls keep the original order: pair 1, then 2, 3 and 4, home before guest within each pair.

The lineup request appears three times. The first load and the `tv_refresh` tap both call `loading()` and then `presenter.getMatchesLineups(mMatchesId)`. The swipe listener calls only the presenter, because the refresh layout shows its own spinner. I want one `loadLineups(boolean showLoader)` method that calls `loading()` only when asked and then always makes the request. The swipe passes false and the other two pass true. The existing comment about the swipe not calling `loading()` stays true, so it stays where it is.

I considered keeping two separate methods, one with the loader and one without. The only difference is a single call, though, and a flag keeps the request itself in one place. That is the point of the change. If the request ever needs another argument, it changes once.

The two reply callbacks share a tail. `onMatchesLineups` and `fail` both return early when `refresh` is null, which is what unbinding leaves behind. Otherwise both switch the swipe spinner off if it is running. I pull that into `stopRefreshing()`, which returns false when the views are gone and true after turning the spinner off.

`dismissLoad()` deliberately stays outside that helper, at the top of each callback. In `fail` the order is `dismissLoad`, then the toast, then the 401 check that starts `LoginActivity`, and only then the null guard. Folding `dismissLoad` into the helper would move it after the toast and the login launch. Keeping it separate preserves the exact sequence. The comment about unbind moves onto the helper, where the null check now lives. The comment in `fail` about only the error panel changing still describes the lines that follow, so it stays.

In `onMatchesLineups`, the four-way null test on `getAwayBackup`, `getAwayLineup`, `getHomeBackup` and `getHomeLineup` becomes a `hasNoLineups` predicate. It keeps the same getter order and the same `&&` short-circuiting, and the comment explaining the rule travels with it. The two mirrored branches that set visibility collapse into two ternaries driven by one boolean. Both branches set `llBaseEmpty` first and `refresh` second, and that order remains. `llBaseError` is still hidden before the check.

Some concrete cases. Take a bean where only `getHomeLineup()` is non-null. Today the condition is false, so `llBaseEmpty` becomes GONE and `refresh` VISIBLE. With the new code `hasNoLineups` returns false and the ternaries give GONE and VISIBLE, the same result. Take a bean where all four are null: both versions give `llBaseEmpty` VISIBLE and `refresh` GONE. Now take `fail(401, msg)` arriving after unbind. Today it dismisses the loader, toasts, starts `LoginActivity`, sees `refresh == null` and returns. The new code does the same, with `stopRefreshing()` returning false in place of the inline check. A non-401 failure with views present stops a running spinner and shows `llBaseError`, as before.

No public surface changes. The `onClick` method that the generated binding calls keeps its name and signature. `getShotBitmap` and the `MatchesLineupsUi` callbacks are untouched, and `MatchesLiveFragment` still creates the fragment with the same arguments. Tests should check four things. A swipe issues a request without `loading()`, while the first load and the retry tap issue one with it. A bean with a single non-null lineup shows the content. An all-null bean shows the empty panel. A success reply after unbind only dismisses the loader, and a failure reply after unbind still shows its toast and, for a 401, opens the login screen.

@@ -105,24 +105,34 @@
 
     @Override
     protected void logicAfterInitView() {
-        tvHomeName1.setText(homeName);
-        tvGuestName1.setText(guestName);
-        tvHomeName2.setText(homeName);
-        tvGuestName2.setText(guestName);
-        tvHomeName3.setText(homeName);
-        tvGuestName3.setText(guestName);
-        tvHomeName4.setText(homeName);
-        tvGuestName4.setText(guestName);
+        setTeamNames(tvHomeName1, tvGuestName1);
+        setTeamNames(tvHomeName2, tvGuestName2);
+        setTeamNames(tvHomeName3, tvGuestName3);
+        setTeamNames(tvHomeName4, tvGuestName4);
 
         // A swipe reloads without calling loading(), since the layout shows its own spinner;
         // onMatchesLineups and fail switch that spinner off.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getMatchesLineups(mMatchesId);
+                loadLineups(false);
             }
         });
-        loading();
+        loadLineups(true);
+    }
+
+    private void setTeamNames(TextView homeLabel, TextView guestLabel) {
+        homeLabel.setText(homeName);
+        guestLabel.setText(guestName);
+    }
+
+    /**
+     * Asks the presenter for this match's lineups; showLoader puts up the loading indicator first.
+     */
+    private void loadLineups(boolean showLoader) {
+        if (showLoader) {
+            loading();
+        }
         presenter.getMatchesLineups(mMatchesId);
     }
 
@@ -130,8 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_refresh:
-                loading();
-                presenter.getMatchesLineups(mMatchesId);
+                loadLineups(true);
                 break;
         }
     }
@@ -139,28 +148,13 @@
     @Override
     public void onMatchesLineups(MatchesLineupsBean matchesLineupsBean) {
         dismissLoad();
-        // unbind sets the bound views to null, so a reply that arrives after the views are gone
-        // only dismisses the loader and returns.
-        if (refresh == null) {
+        if (!stopRefreshing()) {
             return;
         }
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
         llBaseError.setVisibility(View.GONE);
-        // The result counts as empty only when all four lineup values are null; a single non-null
-        // value is enough to show the content.
-        if (matchesLineupsBean.getAwayBackup() == null
-                && matchesLineupsBean.getAwayLineup() == null
-                && matchesLineupsBean.getHomeBackup() == null
-                && matchesLineupsBean.getHomeLineup() == null) {
-            llBaseEmpty.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
-        } else {
-            llBaseEmpty.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-        }
-
+        boolean empty = hasNoLineups(matchesLineupsBean);
+        llBaseEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,17 +166,38 @@
         if (code == 401) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
-        if (refresh == null) {
+        if (!stopRefreshing()) {
             return;
-        }
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
         }
         // Only the error panel changes here; the empty panel and the refresh layout keep the
         // visibility set by the last successful reply.
         llBaseError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches off the swipe spinner if it is running. Returns false when the views are gone:
+     * unbind sets the bound views to null, so a reply that arrives after that only dismisses the
+     * loader and returns.
+     */
+    private boolean stopRefreshing() {
+        if (refresh == null) {
+            return false;
+        }
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    // The result counts as empty only when all four lineup values are null; a single non-null
+    // value is enough to show the content.
+    private boolean hasNoLineups(MatchesLineupsBean bean) {
+        return bean.getAwayBackup() == null
+                && bean.getAwayLineup() == null
+                && bean.getHomeBackup() == null
+                && bean.getHomeLineup() == null;
+    }
+
     public Bitmap getShotBitmap() {
         return MyShotShareUtils.getViewBitmap(scrollView);
     }
